When phone login, registration or setting a password is turned down by the server, the account already stored on the device is wiped. That suits a plain sign-in screen, but not a flow where someone who is already signed in adds or tries another account: one mistyped SMS code signs them out of the first one. Callers of these three operations should be able to ask for the stored account to survive a failed response. Existing calls must behave exactly as they do today, and the error passed to the caller must stay the same either way.

The three operations that matter here are mobileAuthLogin, settingPassword and register. Each one checks in its transform() whether the data of the response is a JSON object, and if it is not, calls AccountHelper.getDefault().clear() before throwing a ResponseException built from the response's code and message. The throw is what the caller needs in order to show an error. The clear is a side effect on shared state that the caller has no say in.

The comment in mobileAuthLogin gives the motive: a failed phone login should leave no account behind from an earlier session. That is a sensible rule when the screen is the front door of the app. It is the wrong rule when somebody is already signed in and the same call is used to bring in a second account, because the rejected attempt then costs them the first account even though nothing about it has changed.

A concrete case shows the cost. Say account A is stored, and the user enters a wrong SMS code for another number. The server answers with code 1001, a message, and data of "[]". That is not a JSON object, so the present lines clear the store and then throw an exception carrying 1001 and the message. The user sees a complaint about the code and is also signed out of A.

With the option switched on, the same response still fails the object check and still throws an exception with 1001 and the same message, but the clear is skipped and A is still stored. With the option off, the sequence is the one above, clear first and throw second, so nothing moves for a caller that does not ask.

The simplest alternative is to delete the clear altogether, which would bring these methods in line with login, whose comment says that a failure leaves the stored account untouched. I don't want that. It would silently change what every present caller gets, and some sign-in screen probably relies on an empty store after a rejection. The file documents the clearing as intended, so it should remain the default.

Another route is to leave the repository alone and have the caller read the account beforehand and save it again after an error. That leaves a window in which the store is empty, and anything that reacts to the store, if such code exists, would see a sign-out followed by a sign-in. It also repeats the same bookkeeping on every screen that needs it. Not clearing in the first place is both smaller and safer.

A mode held by the repository is also possible, but the choice belongs to one request, not to the object. Two screens sharing an instance could then influence each other's outcome. A boolean argument captured by the anonymous RequestObservable ties the decision to the call that made it, in the same way as mobile or password are already captured.

So each of the three methods gets an overload with a trailing keepAccountOnFailure parameter, and the existing signature delegates to it with false. Existing callers compile unchanged and take the clearing path as before. The overloads cannot be confused with each other, since they differ in the number of arguments. I prefer a name that says when the flag applies, because a plain "keep" could be read as also preventing the save on success.

It has to be all three and not phone login alone. Adding an account can take two steps: the file's header says mobileAuthLogin saves the parsed account only in one case, so a flow may well go on to settingPassword with the token of an account that isn't stored yet. If that second step is rejected and still clears, the first account is lost after all. Registration from inside a signed-in session has the same shape.

The flag deliberately has no influence on success. When data is an object, the code after the check runs as it does now, and for register and settingPassword the account parsed from userInfo becomes the stored one, replacing A. A caller that wants to keep A even after a successful registration is asking for something else, namely several stored accounts, and that is not a job for this option.

There is one edge to be aware of: keeping the account means keeping whatever is there, including one whose token the server may no longer accept. The repository can't judge that from a rejected SMS code, so the decision rightly lies with the caller, who knows whether the screen was opened from a live session. If the store is empty beforehand, both settings leave it empty, which needs no special handling.

The comments need care as well. The file header states flatly that the three methods clear the store when there is no object data, and that becomes only the default. The remark in login that contrasts it with mobileAuthLogin has the same problem, because with the option on the two agree. The comments in the three transforms describe the clearing too and should name the condition. None of this alters login's behaviour; only its comment is touched.

Tests should pin the pair of outcomes for each method. With an account stored and a response whose data is "[]", the old signature must leave the store empty, and the overload with true must leave the same account in place. In both cases the exception must carry the code and message of the response. Passing false explicitly should match the old signature, which guards against the delegation being wired the wrong way round.

A success case belongs there too: for register and settingPassword, a response with a userInfo object should replace the stored account whether the flag is true or false. That is the check most likely to catch someone later reading the flag as "never touch the store". The request side needs no new tests for this, as the flag is consulted only in transform() and isn't sent to the server.

@@ -5,8 +5,9 @@
  * subclass. Its request() builds the call through ClientRequest, and its transform() turns the
  * ResultBody into the caller's value, throwing ResponseException when data is not a JSON object.
  * login, register and settingPassword save the parsed Account into the shared AccountHelper store
- * on success, and mobileAuthLogin saves it only in one case. mobileAuthLogin, register and
- * settingPassword clear that store when the response has no object data.
+ * on success, and mobileAuthLogin saves it only in one case. When the response has no object data,
+ * mobileAuthLogin, register and settingPassword clear that store, unless the caller uses the
+ * overload with keepAccountOnFailure and passes true.
  */
 package com.module.platform.data.repository;
 
@@ -62,8 +63,8 @@
             protected Account transform(ResultBody<Account> resultBody) throws ResponseException {
                 // Success is judged only by whether data is a JSON object; the code is never
                 // compared. A body from the error branch without object data is rethrown here with
-                // its code and message. Unlike mobileAuthLogin, a failure here leaves the stored
-                // account untouched.
+                // its code and message. A failure here always leaves the stored account untouched,
+                // which mobileAuthLogin does only when asked to.
                 if (!JSONHelper.isJsonObject(resultBody.getData())) {
                     throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 }
@@ -108,6 +109,19 @@
                                                                                      @NonNull String mobile,
                                                                                      @NonNull String authCode,
                                                                                      @NonNull String deviceInfo) {
+        // A failed response clears the stored account, as a plain sign-in screen expects.
+        return mobileAuthLogin(lifecycleOwner, mobile, authCode, deviceInfo, false);
+    }
+
+    //（手机号码+验证码）登录，可选择失败时是否保留已保存的账号
+    public RequestObservable<ResultBody<Account>, Pair<Account, Integer>> mobileAuthLogin(@NonNull LifecycleOwner lifecycleOwner,
+                                                                                          @NonNull String mobile,
+                                                                                          @NonNull String authCode,
+                                                                                          @NonNull String deviceInfo,
+                                                                                          boolean keepAccountOnFailure) {
+        // keepAccountOnFailure is for callers that are already signed in and try another account:
+        // with true, a failed response leaves the stored account as it is. It has no effect on a
+        // successful response.
         // Phone plus SMS code login. The Pair's second value is the server's is_password flag, so
         // the caller can branch on it after a successful response.
         return new RequestObservable<ResultBody<Account>, Pair<Account, Integer>>(lifecycleOwner) {
@@ -132,8 +146,11 @@
                 if (!JSONHelper.isJsonObject(resultBody.getData())) {
                     // When data is not an object, the stored account is cleared before the error
                     // is thrown, so a failed phone login leaves no account behind from an earlier
-                    // session.
-                    AccountHelper.getDefault().clear();
+                    // session. A caller that wants that session to survive passes
+                    // keepAccountOnFailure; the error is the same in both cases.
+                    if (!keepAccountOnFailure) {
+                        AccountHelper.getDefault().clear();
+                    }
                     throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 }
                 String user = JSONHelper.getValue(resultBody.getData(), "userInfo");
@@ -158,6 +175,18 @@
                                                                                      @NonNull String token,
                                                                                      @NonNull String password,
                                                                                      @NonNull String password_t) {
+        // A failed response clears the stored account, the same default as mobileAuthLogin.
+        return settingPassword(lifecycleOwner, token, password, password_t, false);
+    }
+
+    // 设置密码，可选择失败时是否保留已保存的账号
+    public RequestObservable<ResultBody<String>, Account> settingPassword(@NonNull LifecycleOwner lifecycleOwner,
+                                                                          @NonNull String token,
+                                                                          @NonNull String password,
+                                                                          @NonNull String password_t,
+                                                                          boolean keepAccountOnFailure) {
+        // The account behind token need not be the stored one. With keepAccountOnFailure true, a
+        // failed response leaves the stored account as it is; a successful one still replaces it.
         // Sets a password on the account identified by token, with password_t forwarded as its own
         // argument next to password. This method and platformAuthLogin are the only ones in this
         // class that call the single-argument create(...) instead of create(false, ...).
@@ -170,10 +199,13 @@
 
             @Override
             protected Account transform(ResultBody<String> resultBody) throws ResponseException {
-                // Same outcome rule as register and mobileAuthLogin: no object data clears the
-                // store and fails, otherwise data.userInfo replaces the stored account.
-                if (!JSONHelper.isJsonObject(resultBody.getData())) {
-                    AccountHelper.getDefault().clear();
+                // Same failure rule as register and mobileAuthLogin: no object data clears the
+                // store, unless keepAccountOnFailure is set, and fails. Otherwise data.userInfo
+                // replaces the stored account.
+                if (!JSONHelper.isJsonObject(resultBody.getData())) {
+                    if (!keepAccountOnFailure) {
+                        AccountHelper.getDefault().clear();
+                    }
                     throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 }
                 String user = JSONHelper.getValue(resultBody.getData(), "userInfo");
@@ -210,6 +242,20 @@
                                                              @NonNull String username,
                                                              @NonNull String password,
                                                              @NonNull String deviceInfo) {
+        // A failed response clears the stored account, the same default as mobileAuthLogin.
+        return register(lifecycleOwner, mobile, authCode, username, password, deviceInfo, false);
+    }
+
+    //注册，可选择失败时是否保留已保存的账号
+    public RequestObservable<ResultBody<Account>, Account> register(@NonNull LifecycleOwner lifecycleOwner,
+                                                                    @NonNull String mobile,
+                                                                    @NonNull String authCode,
+                                                                    @NonNull String username,
+                                                                    @NonNull String password,
+                                                                    @NonNull String deviceInfo,
+                                                                    boolean keepAccountOnFailure) {
+        // With keepAccountOnFailure true, a rejected registration leaves the stored account as it
+        // is; a successful one still replaces it with the new account.
         // Registration sends mobile, SMS code, username, password and device info in one form map,
         // together with the same three ChannelManager keys that mobileAuthLogin sends.
         return new RequestObservable<ResultBody<Account>, Account>(lifecycleOwner) {
@@ -234,9 +280,12 @@
             @Override
             protected Account transform(ResultBody<Account> resultBody) throws ResponseException {
                 // Same rule as mobileAuthLogin without the is_password branch: no object data
-                // clears the store and throws, otherwise userInfo becomes the stored account.
-                if (!JSONHelper.isJsonObject(resultBody.getData())) {
-                    AccountHelper.getDefault().clear();
+                // clears the store, unless keepAccountOnFailure is set, and throws. Otherwise
+                // userInfo becomes the stored account.
+                if (!JSONHelper.isJsonObject(resultBody.getData())) {
+                    if (!keepAccountOnFailure) {
+                        AccountHelper.getDefault().clear();
+                    }
                     throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
                 }
                 String user = JSONHelper.getValue(resultBody.getData(), "userInfo");
